When someone taps a suggestion in a car search, the app leaves the search screen first and only then reports the tap. Both the track specific to the choice and the general suggestion click are built from the parent fragment and the tapped row after the detail link has been opened or the fragment has been told to finish. Tap reporting should not depend on a screen that is already on its way out. All reporting for a car suggestion should be done before the screen is left, with the same tracks, contents and relative order as today.

The car side of the tap handler does two kinds of work: it reports the tap and it moves the user on. At present the moving on comes first. For a detail item with a link, openApiCommand runs at the top of its block and SearchDirectClickTrack is built right after it. For every other item, saveOption is followed by changeParamsFinish, and only then is ChooseSearchSubmitTrack built. The general SearchSuggestionClickTrack comes after both, so it is always the last thing to happen, when the departure has already been requested.

That order matters because of what the tracks are made from. Each of them takes getParent() as its first argument, and the general one also reads its data from the tapped view through buildMtiFromView and getExtras. So the code asks a fragment and a row for information after telling that fragment to finish. Whether this still works depends on how quickly changeParamsFinish tears things down. If it goes through an ordinary fragment transaction, the teardown is probably deferred and the data is usually intact, but nothing in these lines guarantees that, and the handler should not lean on it.

The detail path is milder, since opening a link probably puts another page on top and leaves this fragment alive. Still, if the tracking library keeps a notion of the current page, a track sent after openApiCommand could be attributed while the next page is already starting. I have not confirmed how that library behaves, so I treat this as a risk and not as a known fault. The cure is the same for both paths, and it would be odd to repair one and leave the other reversed.

Take an item whose type is "detail" and whose link is not empty. Under the present lines the sequence is: open the link, send SearchDirectClickTrack, send SearchSuggestionClickTrack. Under the new lines it is: send SearchDirectClickTrack, send SearchSuggestionClickTrack, open the link. The command title "车辆详情", the link and the track arguments are the same; only the position of the departure moves.

Now take an item of type "brand". Today the handler calls saveOption, then changeParamsFinish, then sends ChooseSearchSubmitTrack and SearchSuggestionClickTrack. Afterwards it calls saveOption, sends the two tracks in that same order, and calls changeParamsFinish at the very end. An item of type "detail" with an empty link follows this second sequence as well, because the condition still demands both the type and a non-empty link.

I keep saveOption where it is, ahead of the submit track. Two things depend on that. The fragment must find the option already stored when it finishes, as the existing comment says. And the submit track is currently sent after the option is stored, so if it happens to look at the stored options while being built or sent, it should go on seeing the same state. Pushing the save down next to the finish would look tidy, but it would alter what that track could observe.

The general click is what shapes the solution. It is shared by both kinds of car item and sits below the if/else, so simply swapping statements inside each block would not be enough: the departure would still precede the shared track. One way out is to send the shared click from inside each block, which means two calls that must be kept in step. I prefer to leave it written once and move the departure below it, so that the flow reads as specific track, general track, leave.

Since the choice between detail link and condition is then needed twice, I hold it in a local boolean, opensDetail, instead of repeating the type and link test. Evaluating it once also means that the track that is sent and the action that follows cannot disagree about which kind of item was tapped. The departure itself goes into a small private method, leaveForCarItem, whose comment states the rule that nothing needing the parent or the row may come after it. That rule is the whole point, and a named last step is harder to break by accident than a bare statement order.

Another approach would be to capture the parent and the Mti data in locals before leaving and build the tracks from them afterwards. That only protects the values read from the view. The parent handed to each track would still be a fragment that has been asked to finish, and anything the track takes from it when it is sent would have the same timing problem. Sending first removes the question altogether.

There is one consequence to accept. If the departure itself fails, for instance because the parent is not a SearchFragment and the cast throws, the tracks have now already gone out, whereas before they would have been skipped. I think that is right: the tracks record that the user tapped a suggestion, and the tap did happen. The module id handed to changeParamsFinish is still read from the tapped view as the argument of that call, so it is obtained before the finish begins.

Nothing outside this class has to change. The component that creates the view passes a context, an owner and two strings to the constructor, and that signature is untouched, as is the view type the search fragment refers to. The class comment gains a sentence on the ordering, because it describes what a tap does and the order is now something a later reader has to respect.

A test should pin the order and not merely the presence of the calls. With a recording parent and a recording link opener, a linked detail item should give direct track, general track, open, with no option saved. A "brand" item should give save, submit track, general track, finish, and the module id received by the fragment should be the one belonging to the tapped view. A third case with type "detail" and an empty link should match the second sequence, so that the condition keeps its present meaning now that it lives in a local.

@@ -4,7 +4,8 @@
  * adapter or shows the no-match state. A tap saves history and then acts on the search type given
  * at construction. It may hand a city choice back through SearchUtils and close the parent, open a
  * car's detail link, or save the item as a search condition and ask the parent SearchFragment to
- * finish. Dragging the list hides the keyboard.
+ * finish. For a car item the click tracks are sent before the screen is left, because they are
+ * built from the parent fragment and the tapped view. Dragging the list hides the keyboard.
  */
 package com.cylavik.nc.search.module.searchsuggestion.view;
 
@@ -139,8 +140,11 @@
             String cityName = CityInfoHelper.getInstance().getSelectCityName();
             // A detail item with a link skips the condition path and opens that link as a direct
             // command; every other car item is stored as a search condition.
-            if ("detail".equals(item.getType()) && !TextUtils.isEmpty(item.getLink())) {
-                DirectManager.getInstance().openApiCommand("车辆详情", item.getLink());
+            boolean opensDetail = "detail".equals(item.getType())
+                    && !TextUtils.isEmpty(item.getLink());
+            // The tracks are built from the parent and the tapped view, so neither branch leaves
+            // the screen here; that is the last step, in leaveForCarItem.
+            if (opensDetail) {
                 SearchDirectClickTrack clickTrack = new SearchDirectClickTrack(getParent(),
                         item.getName(),
                         item.getType(),
@@ -151,10 +155,6 @@
                 // The option is stored before changeParamsFinish, so it is already in Options when
                 // the fragment finishes.
                 viewModel.saveOption(item);
-                // 返回并触发搜索
-                SearchFragment fragment = ((SearchFragment) getParent());
-                // The tapped view's module id from Mti is passed on to the fragment.
-                fragment.changeParamsFinish(Mti.getInstance().getModuleId(view));
                 ChooseSearchSubmitTrack clickTrack = new ChooseSearchSubmitTrack(getParent(),
                         item.getName(),
                         item.getType(),
@@ -163,14 +163,34 @@
                 clickTrack.send();
             }
             // This generic suggestion click is sent for both car branches, after the
-            // branch-specific track, with tracking data read from the tapped view.
+            // branch-specific track and before the screen is left, with tracking data read from
+            // the tapped view.
             SearchSuggestionClickTrack searchSuggestionClickTrack = new SearchSuggestionClickTrack(getParent(),
                     Mti.getInstance().buildMtiFromView(view),
                     Mti.getInstance().getExtras(view),
                     item.getName()
             );
             searchSuggestionClickTrack.send();
-        }
+
+            leaveForCarItem(view, item, opensDetail);
+        }
+    }
+
+    /**
+     * Last step of a tap on a car item: opens the detail link, or finishes the parent so that the
+     * search runs with the option stored before. Nothing that needs the parent or the tapped view
+     * may come after this call.
+     */
+    private void leaveForCarItem(View view, SCBean item, boolean opensDetail) {
+        if (opensDetail) {
+            DirectManager.getInstance().openApiCommand("车辆详情", item.getLink());
+            return;
+        }
+        // 返回并触发搜索
+        // The parent must be a SearchFragment here, or this cast fails.
+        SearchFragment fragment = ((SearchFragment) getParent());
+        // The tapped view's module id from Mti is passed on to the fragment.
+        fragment.changeParamsFinish(Mti.getInstance().getModuleId(view));
     }
 
     @Override
